The phone-call helper on the order screen is harder to follow than it needs to be. Deciding whether the call can go ahead at once is spread over two nested branches, two of which end in the same call. The request code is a bare 1 that must be kept equal by hand in two distant places. The permission name is spelled out with its full package each time. Please simplify this flow so each fact is stated once. Callers and the permission callback must behave exactly as today, and the request code must stay 1.

Today `checkCallRequest` stores the number in `phone` and then branches twice. The outer branch tests whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, the code fetches `ContextCompat.checkSelfPermission` into a local called `isAllGranted` and branches again on `PERMISSION_GRANTED`. Three leaves come out of this. The inner else calls `callPhoneDirectly()`, the outer else calls it again, and only one leaf asks for the permission. So the real decision is simple: either we may call now, or we must ask. The nesting hides that. The local's name suggests several permissions, but only `CALL_PHONE` is checked.

The second weakness is the request code. `requestPermissions` passes a literal `1`, and `onRequestPermissionsResult` switches on `case 1`. A comment next to the request warns that the two must match, which is a sign the value wants a name instead. The switch itself has one real case and a default that hands off to the superclass. An early return on a mismatching code says the same thing with less ceremony.

I want one small boolean helper that answers whether the call may go ahead without asking. It is true below API 23, or when `CALL_PHONE` is already granted. With that helper, `checkCallRequest` becomes a single if/else: call when allowed, otherwise request the permission. The short-circuit `||` keeps the order of the old checks. `checkSelfPermission` is only consulted on API 23 and above, exactly as the outer branch ensured before. The comment about install-time grants below API 23 moves onto the helper, where it now explains the first operand.

I considered keeping the nested structure and only hoisting `callPhoneDirectly()` into a flag set in the branches. That still leaves two levels of branching and a mutable local for what is a pure predicate. A helper method also gives the callback path a named concept, even though the callback itself does not need to re-check. The helper stays private; nothing outside this class needs it.

For the request code, I introduce a private constant with the value 1. The value must stay 1: the permission callback is already driven from a test that passes `1` directly, and the file's header describes request code 1. Both the request and the callback compare against the constant, so the "must equal" comment is no longer needed. The Javadoc parameter note on `onRequestPermissionsResult` is updated to name the constant while still saying its value is 1.

The callback becomes an early return. When `requestCode` differs from the constant, it delegates to `super.onRequestPermissionsResult` and returns. Otherwise it runs the unchanged grant check: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` leads to `callPhoneDirectly()`, else to the toast "用户拒绝拨打电话". As before, the superclass is not called for code 1, only for other codes, so nothing changes for either path.

The permission string `android.Manifest.permission.CALL_PHONE` is written fully qualified in two places. An `import android.Manifest;` lets both read `Manifest.permission.CALL_PHONE`. The class `Manifest` is not otherwise defined or imported in this file, so the import clashes with nothing. The `R` import is `cn.com.quanelix.R`, a different simple name.

Walking through examples. On API 22 with the number "123", the old code reaches the outer else and dials "tel:123". The new helper returns true on its first operand, so it dials "tel:123" without touching `checkSelfPermission`. On API 23 without the permission, the old code requests `CALL_PHONE` with code 1. The new helper returns false, so the else requests `CALL_PHONE` with the constant, which is 1. When the answer comes back as code 1 with `PERMISSION_GRANTED`, both versions call `callPhoneDirectly()`, which reads the `phone` stored earlier. A code of 2 goes to the superclass in both. An empty `grantResults` for code 1 shows the refusal toast in both.

Edge cases stay where they were. `phone` is still assigned before any branch, so the callback path still finds the number, which the header comment requires. A null number still becomes "tel:null", as today. That is not this change's concern, and I leave it alone. The adapter that casts its context to this activity and calls `checkCallRequest` keeps the same public signature. `callPhoneDirectly` stays public and unchanged.

A test should pin down that a call with request code 1 and a granted result still starts an `ACTION_CALL` intent for the stored number. A denied result should show the toast and start nothing. An unrelated request code should reach the superclass and start nothing. On an API 23 configuration without the grant, `checkCallRequest` should request exactly `CALL_PHONE` with code 1. With the grant, or below API 23, it should dial immediately.

@@ -8,6 +8,7 @@
  */
 package cn.com.quanelix.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,54 +99,55 @@
      * permission callback.
      */
     private String phone;
+    /**
+     * Request code used when asking for CALL_PHONE and matched in onRequestPermissionsResult.
+     * 请求码，不能是负数。
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     public void checkCallRequest(String phones) {
         LogUtil.d("phones==" + phones);
         phone = phones;
-        // Below API 23, permissions are granted at install time, so the call can go ahead without
-        // a runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 如果 API level 是大于等于 23(Android 6.0) 时
-            // 判断是否具有权限
-            int isAllGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
-            // The request code passed here must equal the case handled in
-            // onRequestPermissionsResult.
-            if (isAllGranted != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限
-                // 请求权限方法
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CALL_PHONE}, // 权限字符串数组
-                        1); // 请求码。不能是负数
-            } else {
-                // 已经获得该权限
-                callPhoneDirectly();
-            }
-        } else {// 小于 Android 6.0，不需要进行动态权限申请
+        if (hasCallPermission()) {
+            // 已经获得该权限
             callPhoneDirectly();
+        } else {
+            // 没有权限，请求权限方法
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, // 权限字符串数组
+                    REQUEST_CALL_PHONE);
         }
     }
 
     /**
      * 权限申请回调通知
      *
-     * @param requestCode  requestCode 1。我们请求时传入的值就是 1。
+     * @param requestCode  REQUEST_CALL_PHONE，即我们请求时传入的值 1。
      * @param permissions  电话
      * @param grantResults 权限对应的返回值
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // requestCode 即我们请求的时候设置的值，这里记住是 1
-            case 1:
-                // grantResults[0] 是第一个权限的申请结果，对应 android.Manifest.permission.CALL_PHONE
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhoneDirectly();
-                } else {
-                    ToastUtil.show("用户拒绝拨打电话");
-                }
-                break;
-            default:
-                // Request codes other than 1 are left to the superclass.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            // Request codes other than REQUEST_CALL_PHONE are left to the superclass.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        // grantResults[0] 是第一个权限的申请结果，对应 Manifest.permission.CALL_PHONE
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhoneDirectly();
+        } else {
+            ToastUtil.show("用户拒绝拨打电话");
+        }
+    }
+
+    /**
+     * Whether a call may start without asking. Below API 23 (Android 6.0), permissions are
+     * granted at install time, so no runtime check is needed; otherwise CALL_PHONE must be granted.
+     */
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
